The product suggestions under the smart list search field do not keep step with what is typed. Every keystroke sends its own search, and whichever answer arrives last fills the list, even if it belongs to text the user has already changed. Emptying the field leaves the old suggestions in place. Please search only once typing pauses briefly, show only answers that match the current text, and drop suggestions when the field becomes blank or the screen's view goes away. Changing only the spaces around the text should not search again. Otherwise users can pick products they did not ask for.

The present onQueryTextChange does two things. For blank text it returns false and touches nothing else. For any other text it immediately calls smartListsService.searchProduct with the trimmed text and passes the single searchListener. That listener stores whatever products it receives in foundProducts, builds a cursor from them and hands the cursor to the suggestions adapter. It has no idea which text the products were fetched for.

That missing link is the root of the ordering problem. A shared listener cannot tell an answer for old text from an answer for new text, so the list on screen is decided by arrival order. The service call is probably a network request, since it reports back through a ServiceListener, and nothing in these lines guarantees that such requests finish in the order they were started.

Take a user who types "latte" quickly. Today this sends five searches, for "l", "la", "lat", "latt" and "latte". If the answer for "la" happens to come in last, foundProducts ends up holding the products for "la" while the field reads "latte". The rows and the list agree with each other, so a tap opens the product named in the row, but the row itself is one the user has already typed past.

With the new lines, and with less than 300 milliseconds between the keys, each of those five changes replaces wantedQuery and restarts the delay. Only "latte" is sent. If the user pauses after "la", that query does go out, but its answer is compared with wantedQuery when it arrives. Once the field says "latte", the comparison fails and the products for "la" are ignored.

The second example is clearing the field after "latte" has been answered. At present the text becomes "", the blank check returns false, and both foundProducts and the cursor keep the "latte" products. In the new code the same event calls clear, which cancels any waiting query, sets wantedQuery to null and shows an empty list. A late answer for "latte" is then compared with null and dropped as well.

The blank case matters beyond manual deletion. showProductDetail starts by calling setQuery with an empty string, and SearchView reports that to the text listener as a change. The choice of a product therefore ends the suggestion search through the same path, with no separate call needed there. Any other code that empties the field gets the same treatment.

I considered only the delay, without checking the answers. It would reduce the number of requests, but a pause in the middle of a word still produces two overlapping searches, and the older one can still win. Checking answers without a delay would give the right rows but still send a request per keystroke, nearly all of them for text that no longer matters. The two measures solve different halves of the problem, so I want both.

To decide whether an answer is current I compare query text rather than count requests. If someone types "la", then "lat", then goes back to "la", the first answer for "la" may still be on its way. With a counter it would be thrown away although its products are exactly what the field asks for. Comparing the text accepts it. A later answer for the same text simply fills the list again.

The state belongs together, so I put the handler, the wanted query and the adapter update in one private inner class, SuggestionSearch. Each request gets its own listener object that captures its query, which replaces the shared one. The rows and foundProducts are still set together in a single method, because the clicked position is used as an index into that list. Splitting those two assignments would be the easiest way to introduce a wrong product.

For an empty list I reuse the same method with emptyList instead of passing null to changeCursor. The adapter then receives an ordinary cursor with no rows, and a visible drop-down learns through the normal data change that nothing is left to show. It also means there is one path that writes foundProducts, not a second one just for clearing.

While a new query waits or is in flight, the previous suggestions remain visible. Clearing them on each keystroke would make the drop-down flicker, and tapping a remaining row still opens the product it names. The price of the delay is that the first suggestions appear 300 milliseconds later than they could. I think that is short enough to feel immediate and long enough to cover ordinary typing, and as a named constant it is easy to tune.

Adding a space after "latte" currently sends "latte" a second time, because the text is trimmed before the call. In the new code the trimmed text equals wantedQuery, so request returns early and leaves a waiting query on its original schedule. One consequence is that a trailing space no longer serves as an accidental retry after a failed search. Changing a letter does, and I accept that.

The view's lifetime needs attention too, because a delayed Runnable can outlive it. DashboardFragment opens this fragment through popToContent, and other screens probably replace it the same way. I therefore clear the search in onDestroyView, before calling the superclass. That removes the waiting query and makes any answer still in flight irrelevant, since wantedQuery is null. If the view is created again and its text is restored, the resulting text change starts a fresh search.

A test should use a fake service that records queries and lets the test deliver answers by hand, together with a controllable main looper. It should pin down that quick typing of "latte" sends one query, that an answer for "la" delivered after the text became "latte" changes no rows, and that blank text empties the rows. It should also check that "latte " sends nothing new and that destroying the view within the delay sends nothing at all. I would still check that onSuccess is delivered on the main thread, which the existing adapter update already depends on. The opening comment says that every non-blank change queries the service, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child container for the smart list screens and wires the search field and the barcode
- * button above it. Each non-blank change of the text queries the service. The results are kept in
+ * button above it. SuggestionSearch queries the service once typing pauses and ignores answers to
+ * text that has changed since; blank text empties the suggestions. The results are kept in
  * foundProducts and fed to the SearchView's suggestion adapter as a cursor whose _ID is the list
  * index, so a clicked position maps back to its product. Submitting a query or scanning a barcode
  * pushes SmartListSearchResultsFragment with a back stack entry, while the main list is pushed
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
          */
         private const val REQUEST_PERMISSIONS = 1001
         private const val REQUEST_CODE_SCANNER = 1002
+
+        /**
+         * How long the text of the search field must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -75,8 +83,53 @@
      */
     private var foundProducts: List<SmartListProduct> = ArrayList()
 
-    private val searchListener = object : ServiceListener<List<SmartListProduct>>() {
-        override fun onSuccess(products: List<SmartListProduct>) {
+    private val suggestionSearch = SuggestionSearch()
+
+    /**
+     * Keeps the suggestion rows in step with the search field. A query is sent only after the text
+     * has stayed the same for SEARCH_DELAY_MILLIS, and its answer is shown only while the field
+     * still asks for it. Used on the main thread only.
+     */
+    private inner class SuggestionSearch {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The trimmed text the suggestions should match, or null while the field is blank or the
+         * view is gone. An answer to any other query is out of date.
+         */
+        private var wantedQuery: String? = null
+
+        private val sendWantedQuery = Runnable { wantedQuery?.let { send(it) } }
+
+        /** Searches for the trimmed, non-blank query unless another one follows within the delay. */
+        fun request(query: String) {
+            // Only the spaces around the text have changed, so the search that is already waiting,
+            // running or answered still fits.
+            if (query == wantedQuery) return
+            wantedQuery = query
+            handler.removeCallbacks(sendWantedQuery)
+            handler.postDelayed(sendWantedQuery, SEARCH_DELAY_MILLIS)
+        }
+
+        /** Empties the suggestions and drops both the waiting query and any answer still to come. */
+        fun clear() {
+            handler.removeCallbacks(sendWantedQuery)
+            wantedQuery = null
+            show(emptyList())
+        }
+
+        private fun send(query: String) {
+            // Each request has its own listener, which remembers the query it answers.
+            smartListsService.searchProduct(query, object : ServiceListener<List<SmartListProduct>>() {
+                override fun onSuccess(products: List<SmartListProduct>) {
+                    if (query == wantedQuery) show(products)
+                }
+            })
+        }
+
+        /** Replaces foundProducts and the rows together, so that positions always match. */
+        private fun show(products: List<SmartListProduct>) {
             foundProducts = products
             // SimpleCursorAdapter requires an _ID column. Each row's index goes in that column, so
             // the row at position 2 holds foundProducts[2].
@@ -116,9 +169,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Blank text starts no search, so the previous suggestions stay in the adapter.
-                if (newText.isBlank()) return false
-                smartListsService.searchProduct(newText.trim(), searchListener)
+                // Blank text starts no search and leaves nothing to suggest. This also runs when
+                // the field is emptied from code with setQuery.
+                if (newText.isBlank()) {
+                    suggestionSearch.clear()
+                    return false
+                }
+                suggestionSearch.request(newText.trim())
                 return true
             }
         })
@@ -147,6 +204,13 @@
         if (childFragmentManager.findFragmentById(R.id.content_main_smartlist) == null) {
             pushToSmartListContent(SmartListMainFragment(), null, false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting query must not be sent, and a late answer must not be shown, once the search
+        // field is gone.
+        suggestionSearch.clear()
+        super.onDestroyView()
     }
 
     /** The chosen product with its quantity; once added, the current list is shown again. */
